When the user drags a column, the saved column order is overwritten with only the columns on display, so the place of every hidden column is forgotten. A column hidden on purpose and brought back later, perhaps after the table is loaded again, has no saved place to return to. Hidden columns should keep their place in the saved order, and a column that is shown again should return to it. The saved order may therefore list hidden columns, changing the visible set should save the order too, and loading the columns should leave the saved order untouched.

The saved order comes from one place: the `columnMoved` handler, which stores `getCurrentColumnOrder()` after every move whose two indices differ. That method lists the columns on display. A hidden column is not among them, so the first drag after hiding something replaces the saved order with a list that no longer mentions it. The user has not asked for that; they moved a different column.

A small example shows the loss. Suppose the table holds A, B, C in that order, B gets hidden, and the user drags C to the front. The handler stores C, A today. When B is shown again, nothing in the preferences says where it belongs. The column model may remember something for as long as it lives, but I would not rest on that, and it cannot help once the columns are built again from the preferences.

The information needed is already at hand at the moment of saving: the previous saved order still knows about B. So instead of storing the displayed order alone, I combine the two. The displayed order wins for everything on display, and each code that only the saved order knows is inserted straight after the code it followed there. With A, B, C saved and C, A displayed, B follows A, so the handler stores C, A, B. A code that followed nothing goes to the front.

Anchoring a hidden column to its left neighbour is a choice. A numeric index would be the obvious alternative, but an index drifts as soon as visible columns move around it, and B would end up between C and A for no reason the user could name. The neighbour rule is also stable over the many small moves that one drag can produce. Each save puts the hidden code directly behind the same predecessor, so repeating the merge changes nothing further. A run of several hidden columns stays together, because each one finds its predecessor already inserted.

Saving is only half of it, since `setVisibleColumns` has to use the remembered place. At present it calls `updateColumnVisibility` and then stores the visible set, with no ordering step in between. I take the remembered order before any column comes or goes, switch the visibility, and then arrange the displayed columns to match. Continuing the example, showing B gives the display C, A, B, wherever the model first puts the column.

Taking that snapshot early also covers the table that has never been rearranged. `getColumnOrder()` may be null there, and hiding B would otherwise leave no record of it. With the snapshot, the order before hiding is A, B, C, and that full list is stored together with the smaller visible set. This means a change of visibility now writes the order as well, where so far only a move does so explicitly. I accept that, because without it the first hide on a fresh table would still lose the position.

Some columns have no remembered place at all, for instance one that has been hidden since before any order was stored. For those I use the same merge with the roles swapped: the remembered order leads, and an unknown code goes after whatever column it currently sits behind. It therefore lands beside the neighbour the model gave it, and it gains a remembered place from then on. One helper serves both directions, which I prefer to two nearly equal loops.

There is a trap in the handler. Showing a column probably makes the model append it and then move it into position, and that would fire `columnMoved` halfway through the change. The handler would then save the model's temporary arrangement over the place I am about to restore. A flag, `adjustingColumns`, tells the handler to ignore moves that the manager makes during such a change. It is reset in a finally block, so an exception cannot leave later drags unsaved.

`reloadColumns` needs the same protection, because it sets visibility first and reads the saved order only afterwards. A move fired in the first step could alter what the last step reads. With the flag set around visibility, settings and order, loading becomes purely a matter of applying the preferences. The sorter update stays last and outside the guarded part, as it has nothing to do with moves. Rearranging through `setColumnOrder` from the column menu is a user's choice, so it stays outside the flag and its moves are still saved.

The saved list can now routinely hold codes that are not on display, so I filter before applying it. `restoreColumnOrder` keeps only the codes that `getCurrentColumnOrder()` reports and hands the result to `setColumnOrder`. For a saved C, A, B with B hidden, it passes C, A. That way the shared ordering code works with positions that match the table. A null order leaves the columns as they are. The stored value remains a list of column codes; only its content is fuller, and any other reader of that preference should still be checked for the assumption that every code is visible.

Codes that belong to no column in the present table are kept as well, by the same rule. That seems right if the preferences are shared between documents with different annotations, which I think is probable: a drag in one should not erase positions that matter in another. The list cannot grow without bound through repetition, because the merge inserts a code only when it is absent.

Tests should pin the round trip: hide B from A, B, C, move C to the front, show B, and expect C, A, B both on display and in the preferences. A second case should hide the first column and expect it to come back in front. A third should start with no saved order, and a fourth should reload with a hidden code in the saved order and check that the stored list is unchanged. Finally, an ordinary drag with nothing hidden should store just the displayed order, as long as the saved order has no further codes.

@@ -21,6 +21,12 @@
     private AnnotationTableInSequenceViewer viewer;
 
     private List<String> visibleColumns;
+
+    /**
+     * True while this class is changing the columns itself, so that the moves this causes are not
+     * saved as if the user had made them.
+     */
+    private boolean adjustingColumns = false;
 
 
     ColumnVisibilityManager(AnnotationTableInSequenceViewer viewer) {
@@ -46,7 +52,16 @@
                     return;
                 }
 
-                viewer.getColumnPreferences().setColumnOrder(getCurrentColumnOrder());
+                // These moves are steps of a larger change. Saving them would overwrite the places
+                // which that change is about to restore.
+                if (adjustingColumns) {
+                    return;
+                }
+
+                // Hidden columns are not in the current order, so their places are carried over
+                // from the order saved before.
+                viewer.getColumnPreferences().setColumnOrder(
+                        mergeColumnOrders(getCurrentColumnOrder(), viewer.getColumnPreferences().getColumnOrder()));
             }
 
             public void columnMarginChanged(ChangeEvent changeEvent) {
@@ -60,7 +75,7 @@
     /**
      * Must run before getVisibleColumns or setVisibleColumns, which use the list built here.
      * Visibility is set first so that settings and saved order apply to the final column set. The
-     * sorter is updated last.
+     * sorter is updated last. The saved order is only read here, never written.
      */
     public void reloadColumns() {
         visibleColumns = ColumnSettings.getVisibleColumns(viewer.getColumnPreferences(), viewer.getAnnotationsSummary());
@@ -70,9 +85,14 @@
             visibleColumns.add(AnnotationTableInSequenceViewer.ALWAYS_VISIBLE_COLUMN.getCode());
         }
 
-        updateColumnVisibility(visibleColumns);
-        ColumnSettings.applyColumnSettings(viewer.getTable(), viewer.getColumnModel(), viewer.getColumnPreferences());
-        setColumnOrder(viewer.getColumnPreferences().getColumnOrder());
+        adjustingColumns = true;
+        try {
+            updateColumnVisibility(visibleColumns);
+            ColumnSettings.applyColumnSettings(viewer.getTable(), viewer.getColumnModel(), viewer.getColumnPreferences());
+            restoreColumnOrder(viewer.getColumnPreferences().getColumnOrder());
+        } finally {
+            adjustingColumns = false;
+        }
         ColumnSettings.updateRowSorter(viewer.getRowSorter(), viewer.getColumnPreferences(), viewer.getAnnotationsSummary());
     }
 
@@ -93,15 +113,28 @@
 
     /**
      * @param columns A collection of <code>String</code> column codes which should be visible.  Columns not in this list
-     * will be hidden.
+     * will be hidden, but keep their place in the saved column order and return to it when they are shown again.
      */
     public void setVisibleColumns(Collection<String> columns) {
+        // Taken before any column comes or goes, so that columns about to be hidden are included.
+        List<String> rememberedOrder = mergeColumnOrders(getCurrentColumnOrder(), viewer.getColumnPreferences().getColumnOrder());
+
         // The list is replaced in place, so views already handed out by getVisibleColumns see the
-        // new set. It also saves the set to preferences and refreshes the sorter.
+        // new set. It also saves the set and the column order to preferences and refreshes the
+        // sorter.
         visibleColumns.clear();
         visibleColumns.addAll(columns);
-        updateColumnVisibility(visibleColumns);
+        adjustingColumns = true;
+        try {
+            updateColumnVisibility(visibleColumns);
+            // Columns without a remembered place stay next to the neighbour they appeared beside.
+            rememberedOrder = mergeColumnOrders(rememberedOrder, getCurrentColumnOrder());
+            restoreColumnOrder(rememberedOrder);
+        } finally {
+            adjustingColumns = false;
+        }
         viewer.getColumnPreferences().setVisibleColumns(visibleColumns);
+        viewer.getColumnPreferences().setColumnOrder(rememberedOrder);
         ColumnSettings.updateRowSorter(viewer.getRowSorter(), viewer.getColumnPreferences(), viewer.getAnnotationsSummary());
     }
 
@@ -137,6 +170,40 @@
         }
     }
 
+    /**
+     * @param order a column order which may include hidden columns.  If null, this method does nothing.
+     */
+    private void restoreColumnOrder(List<String> order) {
+        if(order == null) {
+            return;
+        }
+        List<String> displayedCodes = new ArrayList<String>(order);
+        displayedCodes.retainAll(getCurrentColumnOrder());
+        setColumnOrder(displayedCodes);
+    }
+
+    /**
+     * @param leading the column codes whose order is kept as it is
+     * @param other another column order, or null if there is none
+     * @return the leading codes, with each code found only in the other order inserted straight after the code it
+     * follows there, or at the front if it follows none
+     */
+    private static List<String> mergeColumnOrders(List<String> leading, List<String> other) {
+        List<String> merged = new ArrayList<String>(leading);
+        if(other == null) {
+            return merged;
+        }
+        String previous = null;
+        for (String code : other) {
+            if (!merged.contains(code)) {
+                // With no previous code indexOf gives -1, which puts the code at the front.
+                merged.add(merged.indexOf(previous) + 1, code);
+            }
+            previous = code;
+        }
+        return merged;
+    }
+
     private void updateColumnVisibility(List<String> visibleColumns) {
         for (TableColumn column : Collections.list(viewer.getColumnModel().getColumns(false))) {
             // The always-visible column is left alone whether or not it is in the list.
